The profile tab test follows a badge to the achievement detail and back, but the skill test stops on the skill detail screen. Nothing checks that leaving skill detail returns to the profile, or that the profile still responds to clicks once a detail has been closed. Extend the coverage so that both kinds of detail are left, the profile is shown again, and another row or badge opens its own detail. The badge test must also stop depending on badges having arrived together with the skills. Every existing check must stay in force.

The class comment promises that a skill row opens skill detail and a badge opens the achievement detail. The badge test goes one step further: it cancels the dialog and asserts that the destination is again the one recorded before the click. The skill test has no such step. Its last statement is the assertNotSame on skillDetailItems, made while the detail screen is still open. A navigation mistake that left the user on the wrong screen after skill detail would therefore go unnoticed here.

There is a second gap behind the first. Even the badge test ends as soon as the destination matches. A matching destination id says which entry is on top of the back stack, but it does not say that the profile underneath still handles events. A profile that navigates once and then ignores clicks would pass. The useful check is to click again after the return and see a detail open for the new item.

The helper has a weakness that matters as soon as badges are used more. profileOf waits with settleUntil until skills is non-empty, and its own comment admits that badges are not waited for. The badge test nevertheless calls badges.first() straight after it. That is only safe if skills and badges are published in the same state, which is an assumption the test never states.

Concretely, take a state whose skills list holds one entry and whose badges list is still empty. The present condition is true for it, so profileOf returns, and badges.first() throws NoSuchElementException. With awaitBadges set to true, the new condition evaluates the skills part to true and the badges part to false, so settleUntil keeps waiting. Once badges holds an entry, both parts are true and the call returns.

I make this an option instead of always waiting for badges. The skill test has no interest in badges, and an unconditional wait would make it fail for a reason unrelated to skills. With the default of false, the expression !awaitBadges is true, and the whole condition reduces to the skills check that exists today. A null state also behaves as before: isNullOrEmpty on null is true, its negation is false, and the wait goes on.

Waiting separately in the badge test, with its own settleUntil, would also work. However, the badge test now needs the profile twice, before the first click and after the dialog closes, so the wait would be written out twice. Keeping it in profileOf also keeps the promise about what callers may read in one comment, which I reword to cover both cases.

For leaving skill detail I call popBackStack on the nav controller. The badge test can cancel a dialog because the achievement detail is one, but skill detail is read as the nav host's primary child, so there is no dialog to cancel. Sending a Back press through the activity would be closer to the user, but its result depends on whether the nav host is set up to intercept Back, which still has to be checked. Popping the stack tests what this class is about, namely that the profile lies directly beneath the detail.

popBackStack returns a Boolean, and I assert it. It is false when the pop does not lead to another destination, so a detail that had replaced the profile instead of being placed above it would fail at that line. The destination comparison after settle then confirms that the entry below is the recorded one and not some other screen.

After the return I call profileOf again instead of reusing the first view model. It casts the nav host's primary child to MainScreenFragment, so the cast itself fails if the home fragment is not the one showing. It also reports the view model resumed once more, as happens when the user comes back to the tab. The list is usually still filled at that point, so I do not claim that this wait proves a fresh load; it only guarantees there is something to click.

The second click uses last() while the first uses first(). Suppose the skills have ids 1, 2 and 3. The first click opens 1, the pop returns to the profile, and the second click must give a Skill argument whose skillId is 3. If the old argument were reused, it would be 1 and the assertion would fail. With a single skill, both calls pick the same row; the test stays valid, but it then proves only that the profile can be used again. I do not assert a minimum count, since that would tie the test to the amount of data the backend serves.

For badges I extend the existing test instead of writing another. It already records the profile destination, opens a badge and cancels the dialog, so the reopening follows naturally from its last assertion. It takes the profile with awaitBadges set, clicks the last badge, and checks both the achievementDetailDialogFragment destination and the achievementId of the argument. The skill round trip gets its own test, because the skill test is already long and its ending concerns the favourites reload.

The new test also needs the nav host, and the lookup by R.id.activity_fragment_container with its cast is already written out in each place that needs it. I move it into a small navHostOf helper and use it in profileOf, argumentOf and both tests. The lookup and the cast are the same, so a missing host fails as it does now. This also makes the pop a single readable expression in the new test.

Nothing is loosened. The skill test keeps its check that a new list is published, and the badge test keeps its check that single() finds exactly one dialog and that cancelling returns to the profile. The class comment gains a sentence about the way back, because that is now part of what these tests pin down. No new import is needed, as the types and assertions used are already imported.

@@ -36,6 +36,8 @@
 /**
  * The profile tab from the start, for a signed-in user: the core's skills, badges and history fill
  * it, and a skill row opens skill detail (which lists that skill), a badge the achievement detail.
+ * Leaving either detail returns to the profile, which then opens the detail of another row or
+ * badge.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabTest {
@@ -43,16 +45,24 @@
         @BeforeClass @JvmStatic fun startBackend() { BackendServer.start() }
     }
 
+    /** The activity's nav host, whose child fragments are the app's screens and dialogs. */
+    private fun navHostOf(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.activity_fragment_container) as NavHostFragment
+
     /**
      * Returns only after the skills list is non-empty, so callers can take state.value with !! and
-     * use the first skill; badges are not waited for.
+     * use the first skill. Badges are waited for only with awaitBadges, which a caller that uses
+     * a badge must set. The home fragment must be the screen showing, or the cast throws.
      */
-    private fun profileOf(activity: MainActivity): SessionHistoryViewModel {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_fragment_container) as NavHostFragment
+    private fun profileOf(activity: MainActivity, awaitBadges: Boolean = false): SessionHistoryViewModel {
+        val host = navHostOf(activity)
         val profile = (host.childFragmentManager.primaryNavigationFragment as MainScreenFragment).profileViewModel
         // The profile screen reloads whenever it is resumed, as when its tab is opened.
         profile.onLifecycleStateChanged(Lifecycle.State.RESUMED)
-        AppStart.settleUntil { !profile.state.value?.skills.isNullOrEmpty() }
+        AppStart.settleUntil {
+            val state = profile.state.value
+            !state?.skills.isNullOrEmpty() && (!awaitBadges || !state?.badges.isNullOrEmpty())
+        }
         return profile
     }
 
@@ -61,8 +71,7 @@
      * or the !! throw; a missing key gives null.
      */
     private fun argumentOf(activity: MainActivity, key: String): Any? {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_fragment_container) as NavHostFragment
-        return host.navController.currentBackStackEntry!!.arguments!!.get(key)
+        return navHostOf(activity).navController.currentBackStackEntry!!.arguments!!.get(key)
     }
 
     @Test
@@ -82,7 +91,7 @@
         // must match the clicked row's id.
         assertEquals(state.skills.first().id, (argumentOf(activity, "skill") as Skill).skillId)
         // The skill detail screen lists the skill first.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_fragment_container) as NavHostFragment
+        val host = navHostOf(activity)
         // After the settle the nav host's primary child is the skill detail screen, not the home
         // fragment.
         val detail = host.childFragmentManager.primaryNavigationFragment as SkillDetailFragment
@@ -103,10 +112,41 @@
     }
 
     @Test
+    fun leavingSkillDetailReturnsToAProfileThatOpensAnotherSkill() {
+        AppStart.signedInUser()
+        val activity = AppStart.start()
+        val profile = profileOf(activity)
+        // Recorded before the click, so that the return can be checked against it.
+        val profileDestination = AppStart.destination(activity)
+
+        profile.onUIEvent(ProfileUIEvent.SkillClicked(profile.state.value!!.skills.first().id))
+        AppStart.settle()
+        assertEquals(R.id.skillDetailFragment, AppStart.destination(activity))
+
+        // Skill detail is a screen, not a dialog, so it is left by popping the back stack. The
+        // result is false if the pop leads to no other destination.
+        assertTrue(navHostOf(activity).navController.popBackStack())
+        AppStart.settle()
+        assertEquals(profileDestination, AppStart.destination(activity))
+
+        // The profile is taken from the home fragment again, which must be the screen showing.
+        val returned = profileOf(activity)
+        // The last skill differs from the first whenever the profile lists more than one, so an
+        // argument left over from the first click would not match.
+        val next = returned.state.value!!.skills.last()
+        returned.onUIEvent(ProfileUIEvent.SkillClicked(next.id))
+        AppStart.settle()
+
+        assertEquals(R.id.skillDetailFragment, AppStart.destination(activity))
+        assertEquals(next.id, (argumentOf(activity, "skill") as Skill).skillId)
+    }
+
+    @Test
     fun aBadgeOfTheProfileOpensAchievementDetail() {
         AppStart.signedInUser()
         val activity = AppStart.start()
-        val profile = profileOf(activity)
+        // Badges need not arrive together with the skills, so they are waited for as well.
+        val profile = profileOf(activity, awaitBadges = true)
         val badge = profile.state.value!!.badges.first()
         // Recorded before the click, so the end can check that cancelling returns to this same
         // destination.
@@ -118,11 +158,21 @@
         assertEquals(R.id.achievementDetailDialogFragment, AppStart.destination(activity))
         assertEquals(badge.id, (argumentOf(activity, "achievement") as Achievement).achievementId)
         // Back or a tap outside cancels the dialog, which closes the achievement detail.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_fragment_container) as NavHostFragment
+        val host = navHostOf(activity)
         // single() requires exactly one achievement dialog to be shown. cancel() takes the
         // dialog's own cancel path, the one back or an outside tap uses.
         host.childFragmentManager.fragments.filterIsInstance<AchievementDetailDialogFragment>().single().requireDialog().cancel()
         AppStart.settle()
         assertEquals(profileDestination, AppStart.destination(activity))
+
+        // The profile still answers clicks after the dialog has closed: the last badge, another
+        // one whenever there are several, opens with its own achievement.
+        val returned = profileOf(activity, awaitBadges = true)
+        val next = returned.state.value!!.badges.last()
+        returned.onUIEvent(ProfileUIEvent.BadgeClicked(next.id))
+        AppStart.settle()
+
+        assertEquals(R.id.achievementDetailDialogFragment, AppStart.destination(activity))
+        assertEquals(next.id, (argumentOf(activity, "achievement") as Achievement).achievementId)
     }
 }
